Scrolling the thumbnail grid shows the wrong pictures for a moment. A recycled cell keeps showing the previous item's thumbnail until the new one has loaded. If an older load finishes late, it can overwrite the cell with a picture that belongs to a different item. If a load fails, the stale picture simply stays.

Each cell should show only its own item's thumbnail, or nothing while that thumbnail loads. Rebinding a cell to the same item, for example after a selection change, should not make its picture blink. The grid should also stop looking up every child view on each bind.

The adapter reuses `convertView` whenever the grid hands one back. On every bind it looks up the cell layout, the thumbnail view and the three overlay views with `findViewById`. It then asks `BitmapLoader` to load `image.getThumbnailsPath()` into the thumbnail view. The callback sets the drawable on whatever `view` comes back, as long as that view is not null, and `onLoadFailed` does nothing. The overlays are already handled correctly: selection and the video badge are set to either VISIBLE or GONE on every call, as the existing comments say. The thumbnail itself gets no such treatment.

The load is asynchronous, so the bitmap arrives later, and by then the image view may belong to a different position. Take a cell bound to position 3, showing image A at path pa. The user scrolls, and the same view comes back as `convertView` for position 12, image B at path pb. Under the present lines the view keeps showing A's thumbnail until B's bitmap arrives, because nothing clears it. If A's load was slow and finishes after B's, A's callback still sees a non-null view and puts A's picture into the cell that now represents B. If B's load fails, A's picture stays for good, because the failure callback leaves the view unchanged. The selection and video overlays are correct for B the whole time, which makes the mismatch worse: the badge belongs to one item and the picture to another.

The fix has two parts. First, a cell must know which item it is currently bound to. Second, every callback must check that binding before it touches the view. The natural home for that state is a small holder object stored as the tag of the inflated row. The holder records the bound `Image` and the path requested for it. Once that holder exists, it should also keep the five child views it already looks up, so later binds stop searching the view tree. That is not a separate concern: the holder is how the binding travels with the recycled view. Only this adapter inflates these rows, so taking over the row's tag should be safe.

I could tag the image view itself with the path instead of keeping a holder. But the same image view is handed to `BitmapLoader`, and the loader probably keeps its own bookkeeping on that view. Putting my state in the row's tag keeps it away from anything the loader may do with the image view. I also considered comparing positions. A position says nothing about which item is there after `notifyDataSetChanged`, because the list belongs to the caller and can be reordered or trimmed. The identity of the `Image` object, together with its path, is what truly says whether a result still belongs to the cell.

At bind time the cell decides whether it is showing something new. If the bound image differs from the one being bound, or the path differs, the thumbnail drawable is cleared to null at once. Then the holder records the new image and path, and the load is issued. If the same `Image` with the same path is bound again, the picture stays in place. This matters because the grid probably rebinds every visible cell whenever the caller toggles a selection and calls `notifyDataSetChanged`. Clearing in that case would make every thumbnail blink just to move an overlay. The path is part of the check because an item could be pointed at a different thumbnail file between binds; the same object with a new path must not keep the old picture.

In the callback, the success branch now sets the drawable only when the view is non-null and the holder is still bound to the captured image and path. A late result for an item the cell no longer shows is dropped. The failure branch can stay empty. The clear at bind time already guarantees that a newly bound item starts blank, so a failure just leaves it blank. On a same-item rebind, a failure leaves the picture that loaded earlier, which is the right outcome. Its comment needs rewording, since "left unchanged" now means something more specific.

The null-safe comparison of paths needs a tiny static helper, because `getThumbnailsPath()` may return null for an item without a thumbnail. Two nulls count as the same path. A null against a real path counts as different, which clears the picture. The holder's own check uses the same helper so the two comparisons cannot drift apart.

Replaying the earlier example under the new lines: when the view is rebound from A/pa to B/pb, the holder sees a different image and clears the drawable. It records B and pb and requests pb. When A's late callback arrives, `isBoundTo(A, pa)` is false and nothing happens. When B's callback arrives, the check passes and B's picture appears. If B's load fails, the cell stays empty rather than showing A. In the second case, the caller selects the item at position 5 and calls `notifyDataSetChanged`. The holder already holds that same `Image` and path, so nothing is cleared. The overlay turns VISIBLE and the reissued load either sets the same picture again or fails harmlessly.

Threading: `getView` runs on the main thread, and the callback sets drawables on a view, so `BitmapLoader` probably delivers on the main thread too. If so, the holder's fields are only ever read and written there, and no synchronisation is needed. This should still be checked against the loader. I keep passing `imageView` and the `true` flag exactly as before, and I keep creating the drawable with `new BitmapDrawable(bitmap)`, so how a picture looks once it is shown does not change.

Cell sizing stays as it is. It still runs on every bind from the display metrics and `R.dimen.gridview_space`, and the cast to `LinearLayout.LayoutParams` still applies to the cell layout, now taken from the holder instead of looked up. On a 1080 px screen with a 10.5 px gap, a cell is still 204 by 153. The only thing that changes is where the `RelativeLayout` reference comes from. The overlay logic is untouched apart from reading its views from the holder.

Callers need nothing new. `ImageGroupAdapter` builds the adapter with an activity and one group's list, as it does today. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The holder class and the path helper are private to this file. The header comment should state the new guarantee: a recycled cell drops the previous item's picture immediately, and late results for another item are ignored.

A test should pin down four cases. First, binding a recycled view to a different item clears its drawable before any load completes. Second, a success callback that was captured for an earlier binding does not change the view once the cell shows another item. Third, rebinding the same `Image` with the same path keeps the current drawable. Fourth, an item whose path changes between binds is cleared. A fake `BitmapLoader` that stores callbacks and fires them in a chosen order would cover the out-of-order case directly.

@@ -2,7 +2,8 @@
  * Fills a grid of thumbnails, reusing convertView when given. It sizes each cell from the screen
  * width for five columns at 4:3. The thumbnail comes from BitmapLoader, with overlays set from
  * each Image's selection flag and video type. The list is the caller's own, so its changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A recycled cell drops the previous item's thumbnail at once, and a
+ * load that finishes after its cell has moved on to another item is ignored.
  */
 package com.velvimex.hw.HD.ui.imageManagement;
 
@@ -55,8 +56,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    ThumbnailHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
+      holder = new ThumbnailHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ThumbnailHolder) convertView.getTag();
     }
 
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,7 +74,7 @@
     int spaceWidth = (int) convertView.getResources().getDimension(R.dimen.gridview_space) * 6;
     int width = (dm.widthPixels - spaceWidth) / 5;
 
-    RelativeLayout rlayout = (RelativeLayout) convertView.findViewById(R.id.images_thumbnail_item_layout);
+    RelativeLayout rlayout = holder.cellLayout;
     // The cell's parent in the item layout must be a LinearLayout, or this cast throws.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlayout.getLayoutParams();
     params.width = width;
@@ -76,26 +82,38 @@
     rlayout.setLayoutParams(params);
 
     final Image image = images.get(position);
+    final String path = image.getThumbnailsPath();
 
-    ImageView imageView = (ImageView) convertView.findViewById(R.id.images_thumbnail_item_imageview);
+    ImageView imageView = holder.thumbnailView;
+    // A cell recycled from another item, or whose item now points at another file, must not keep
+    // showing the old picture while the new one loads. Rebinding the same item keeps the picture
+    // so that a selection change does not make it blink.
+    if (!holder.isBoundTo(image, path)) {
+      imageView.setImageDrawable(null);
+    }
+    holder.boundImage = image;
+    holder.boundPath = path;
+    final ThumbnailHolder boundHolder = holder;
 
-    BitmapLoader.getInstance().loadImage(image.getThumbnailsPath(), imageView, true, new BitmapLoader.BitmapCallback() {
+    BitmapLoader.getInstance().loadImage(path, imageView, true, new BitmapLoader.BitmapCallback() {
 
       @Override
       public void onBitmapLoaded(Bitmap bitmap, ImageView view) {
-        if (null != view) {
+        // A result for an item this cell no longer shows is dropped.
+        if (null != view && boundHolder.isBoundTo(image, path)) {
           view.setImageDrawable(new BitmapDrawable(bitmap));
         }
       }
 
-      // On failure the image view is left unchanged.
+      // On failure the image view is left as bound: empty for a newly bound item, or still showing
+      // the picture loaded earlier when the same item was rebound.
       @Override
       public void onLoadFailed(ImageView view) {
       }
     });
 
-    ImageView selectedImgView = (ImageView) convertView.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
-    ImageView selectedBgImgView = (ImageView) convertView.findViewById(R.id.images_selected_white_background);
+    ImageView selectedImgView = holder.selectedView;
+    ImageView selectedBgImgView = holder.selectedBgView;
 
     // Both states are set on every call because a recycled convertView may still show another
     // position's overlays.
@@ -107,7 +125,7 @@
       selectedBgImgView.setVisibility(View.GONE);
     }
 
-    ImageView videoImgView = (ImageView) convertView.findViewById(R.id.images_thumbnail_item_video_bg_imageview);
+    ImageView videoImgView = holder.videoView;
     // The badge is likewise reset each time, since the view may come from an item of the other
     // type.
     if (image.getType() == Image.ImageType.VIDEO) {
@@ -117,4 +135,33 @@
     }
     return convertView;
   }
+
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Kept as the row's tag: the row's child views and the item the row currently shows.
+  private static class ThumbnailHolder {
+
+    final RelativeLayout cellLayout;
+    final ImageView thumbnailView;
+    final ImageView selectedView;
+    final ImageView selectedBgView;
+    final ImageView videoView;
+
+    Image boundImage;
+    String boundPath;
+
+    ThumbnailHolder(View itemView) {
+      cellLayout = (RelativeLayout) itemView.findViewById(R.id.images_thumbnail_item_layout);
+      thumbnailView = (ImageView) itemView.findViewById(R.id.images_thumbnail_item_imageview);
+      selectedView = (ImageView) itemView.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
+      selectedBgView = (ImageView) itemView.findViewById(R.id.images_selected_white_background);
+      videoView = (ImageView) itemView.findViewById(R.id.images_thumbnail_item_video_bg_imageview);
+    }
+
+    boolean isBoundTo(Image image, String path) {
+      return boundImage == image && samePath(boundPath, path);
+    }
+  }
 }
